A collected item that arrives from the server half-filled shows up only as a crash or a blank row in the collection list, with nothing that says which field was wrong. For example, a video item may come without its video body, or a circle id may come without its name. The item should be able to say, in one readable line, which of its fields look inconsistent, so the list can log it before rendering.

The bean is a plain holder. Every field is stored and returned through its own accessor pair with no checks, and the class comment says outright that nothing here chooses which fields apply. The list adapter does the choosing. When `mold` equals "video", it takes the target id from `mid` and loads the cover through `getBody_video().getCover_image()`. It also builds a circle link from `circle_id` and a tag from `circle_name`, and it groups rows by comparing `favorite_time`. If the server omits `body_video` on a video item, the adapter dereferences null and the stack trace names neither the item nor the field. A missing circle name next to a present circle id just renders an empty tag with no trace at all.

The knowledge of which fields belong together lives in the adapter, but I want the bean to describe its own inconsistencies. The alternative the code suggests is to scatter null checks and log calls through the adapter's branches. That would repeat the same field knowledge in every view that shows a collected item, and it would still leave no single line a log could carry. I also don't want a generic toString dump. Printing every field of every row buries the one gap that matters. A method that reads the fields, mutates nothing and returns a short text fits the bean's role. Callers decide whether and where to log it. Returning an empty string when nothing stands out keeps the caller's check trivial and avoids a null result.

The checks stay with what the adapter visibly relies on: an empty `id`, an empty `mold`, and for the "video" mold an empty `mid` or a null `body_video`. I also flag a `circle_id` and `circle_name` pair where exactly one is set, since the field comment already warns that setting one leaves the other untouched. Last, I flag an empty `favorite_time`, because two such rows compare equal and fold into one group. I don't invent rules for mold values other than "video", because nothing in the code says what they require. Empty means null or zero length, which matches how the adapter treats strings through its emptiness checks. The class comment has to change too, because the bean now has a read-only check over which fields go together.

Some examples. Take an item with id "12", mold "video", mid "34", body_video null, favorite_time "1600000000" and no circle fields. Today it yields nothing until the adapter throws. With the new check it yields "mold video without body_video". An item with id "7", mold "article", circle_id "5", circle_name null and favorite_time "1600000000" currently renders silently. Now it yields "circle_id and circle_name are not both set (circle_id=5, circle_name=null)". A complete item yields "".

No accessor, field or serialized name changes, so JSON mapping and every current call behave as before. The helpers are private static and the new method only reads state. A test should pin down the empty result for a complete video item and the exact text for each single defect. It should also cover that several defects are joined with "; " in a fixed order, and that a non-video item with no `body_video` is not flagged.

@@ -2,7 +2,9 @@
  * Describes one collected item as plain text fields plus one nested video body, each stored and
  * returned through its own accessor pair with no validation. The mid and mold fields sit beside
  * title, body and the picture fields, and no code here chooses between them, so the reader decides
- * which fields apply. It borrows MyFollow.VideoBody rather than defining a video type of its own.
+ * which fields apply. A read-only check, describeProblems, only reports fields that look
+ * inconsistent so callers can log them; it changes nothing. It borrows MyFollow.VideoBody rather
+ * than defining a video type of its own.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -187,4 +189,43 @@
     public void setBody_video(MyFollow.VideoBody body_video) {
         this.body_video = body_video;
     }
+
+    /**
+     * 列出看起来不一致的字段，便于渲染前打日志；没有问题时返回空字符串，不修改任何字段
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(id)) {
+            appendProblem(problems, "id is empty");
+        }
+        if (isEmpty(mold)) {
+            appendProblem(problems, "mold is empty");
+        } else if ("video".equals(mold)) {
+            if (isEmpty(mid)) {
+                appendProblem(problems, "mold video without mid");
+            }
+            if (body_video == null) {
+                appendProblem(problems, "mold video without body_video");
+            }
+        }
+        if (isEmpty(circle_id) != isEmpty(circle_name)) {
+            appendProblem(problems, "circle_id and circle_name are not both set (circle_id="
+                    + circle_id + ", circle_name=" + circle_name + ")");
+        }
+        if (isEmpty(favorite_time)) {
+            appendProblem(problems, "favorite_time is empty");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
